On the rejected verification screen, a retaken photo is uploaded as soon as the camera returns, so a blurred or badly framed picture goes out unseen. If the upload fails, the progress window stays up and the picture cannot be sent again. Let the user look at the photo, the right way up, and choose to send it, retake it or cancel. A photo that cannot be read must not be sendable. After a failure, close the progress window and offer the same photo again. An unfinished retake should also survive the screen being recreated.

The retake path on this screen has no step between the camera and the network. When onActivityResult receives RESULT_OK and imgPath is not empty, it calls uploadImage straight away. The user never sees on this screen what is about to be submitted. That matters most on the rejected page, because the person is already there after one unsuitable photo, and a second blurred one costs another round of review.

The failure side is weaker still. On any state other than "start", the receiver dismisses the progress window only if Util.isActivityFinished(mContext) holds, which the comment there describes as the activity finishing or being destroyed. On "fail" the screen is normally still alive, so the retake button is enabled underneath a window that is still showing. The dialog field is not cleared either, and the photo that failed is not offered again in any form.

There is a third gap in the same flow. imgPath is a plain field, set just before the camera opens. The camera is a heavy application, and the system may recreate this activity while it is in front. The new instance then receives RESULT_OK with a null imgPath, the Util.isEmpty check skips the upload, and the capture disappears without a word.

These three problems share one cause: the screen does not know where it is within a retake. I therefore give the retake an explicit step: none, capturing, reviewing, uploading, or failed. One int field is enough, and it travels in the saved state together with imgPath. Several booleans would allow combinations that mean nothing, such as reviewing and uploading at once.

For the review itself I use a platform AlertDialog around an ImageView instead of a new layout. A layout would bring resources beyond this class, while the wording I need already exists. The title reuses R.string.user_trueth_name, send and cancel use the platform's ok and cancel strings, and the retake choice borrows the text of identity_verification_recamera_tv. After a failure the same dialog appears with the platform's alert icon and alert title, so it looks different from a first review without any invented wording.

The photo has to be reduced before it is displayed. I read its bounds first and double the sample size until the long edge fits the longer side of the display. For a 4000 by 3000 picture on a 1080 by 1920 screen, the long edge goes from 4000 to 2000 to 1000, so the sample size ends at 4 and the bitmap is about 1000 by 750. The view is limited to half the screen height, 960 pixels here, so the buttons keep their room.

Orientation needs care because cameras often store the sensor image unrotated and record the turn in the Exif data. If that same picture carries a 90 degree orientation, the reduced bitmap is rotated to about 750 by 1000 and appears upright. Only the preview is rotated; uploadImage still sends the file at imgPath untouched, so what reaches the server does not change. If the Exif data cannot be read, I print the stack trace, as the file does elsewhere, and show the picture unrotated.

A capture can report RESULT_OK and still leave nothing readable at the path. Today that path goes to the service regardless. With the new lines the bounds come back as zero or negative, decoding yields null, and the dialog shows the platform's broken image icon with only retake and cancel. I prefer that to returning silently to the page, because the user can see why there is nothing to send. It does assume that imgPath is an ordinary file path, which the way it is built from the save folder and the file name suggests, but which I still want to check against ImageCaptureUtil.

Cancelling has to leave the page usable. The cancel button and the back key both end in dropRetake, which forgets the path, resets the step and enables the retake button. A cancelled capture goes through the same method, so its visible result is what it is today. Touching outside the dialog does nothing, because a stray tap should not throw away a photo the user has just taken.

Take a "fail" broadcast as a worked example. Under the present lines, with the activity alive, Util.isActivityFinished should be false, the progress window stays, and the button is enabled behind it. Under the new lines the window is closed first; if this screen has an upload in progress, the preview opens in its failed form, and ok sends the same file again. If the failure belongs to an upload from elsewhere on the shared action, the step is not uploading, so only the button is enabled, just as now.

An "update" broadcast must not close anything once dismissal no longer depends on the activity having finished, or the window would vanish at the first sign of progress. So only "fail" closes it in the receiver. On "success" I leave it up while the user information reloads, since getUserInfo replaces the screen anyway. onDestroy closes both windows, which covers the finishing case the old condition handled and also covers plain recreation.

Restoring is deliberately modest. If the saved step is reviewing or failed, the preview reopens in onCreate. If it is capturing, the restored path is ready when the camera result arrives. If it is uploading, I do not raise the progress window again, because when the whole process has been killed no broadcast may ever come to close it. The button stays enabled in that case, and a late "fail" can still bring the photo back. The isFinishing check matters here too, because initView finishes the screen for an unknown status.

I leave some things alone on purpose. The request code is still not checked in onActivityResult, because that is a separate question and this change does not need it. The upload keeps its address and its extras. Decoding happens on the main thread; with the reduced size I expect that to be short, and a background task would add another lifecycle to manage for one picture. If it proves slow on old devices, decodeRetakePhoto is the only method that would need to move.

Tests should pin the order of events more than the look. After RESULT_OK with a readable file, no service starts until ok is pressed, and then it receives that exact path. Cancel starts nothing and enables the button. A "fail" after sending closes the progress window and reopens the preview with the same path, while a "fail" with no upload in progress opens nothing. Recreating the activity during the capture, or with the preview open, must lead back to the same photo. An empty file must produce a dialog without a send button.

@@ -3,20 +3,28 @@
  * status code starts from Variable.IDENTITY_VERIFICATION_ISVERIFY and is replaced by the stored
  * user's value when a record matches the current token. initView then picks the pending, passed or
  * rejected layout, or finishes for any other code. The retake button starts a capture through
- * ImageCaptureUtil and uploads via the same service as the capture screen. The receiver listens on
- * the capture screen's action. On "success" it reloads user info and reopens this screen, so the
- * page is rebuilt with the new status.
+ * ImageCaptureUtil, shows the photo for review and, once confirmed, uploads it via the same service
+ * as the capture screen. The receiver listens on the capture screen's action. On "fail" it offers
+ * the same photo again. On "success" it reloads user info and reopens this screen, so the page is
+ * rebuilt with the new status.
  */
 package com.zenbefen.android.factory;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +45,7 @@
 import com.zenbefen.android.factory.util.ui.ThemeUtil;
 import com.zenbefen.android.factory.variable.Variable;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -59,7 +68,8 @@
      */
     private String    isVerify = "";//1-待审核 2-已通过 3-未通过
     /**
-     * Created on the first "start" broadcast; it is cleared only where it is dismissed.
+     * Created on a "start" broadcast when none is held; closed and cleared after a "fail" broadcast
+     * and in onDestroy.
      */
     private Dialog         dialog;
 
@@ -72,6 +82,26 @@
     private UserBean       userBean;//用户对象
     private static final int   IMAGE_CAPTURE_CODE = 12;//相机
     private String             imgPath;//上传图像的地址
+
+    //重新拍照的步骤
+    private static final int   RETAKE_NONE = 0;//没有进行中的重拍
+    private static final int   RETAKE_CAPTURING = 1;//相机拍照中
+    private static final int   RETAKE_REVIEWING = 2;//预览待确认
+    private static final int   RETAKE_UPLOADING = 3;//上传中
+    private static final int   RETAKE_FAILED = 4;//上传失败，再次预览
+
+    private static final String STATE_RETAKE_STEP = "retake_step";
+    private static final String STATE_RETAKE_IMG_PATH = "retake_img_path";
+
+    /**
+     * One of the RETAKE_ values. It is saved together with imgPath, so a retake goes on after the
+     * activity is recreated.
+     */
+    private int                retakeStep = RETAKE_NONE;
+    /**
+     * The preview of the captured photo; null when it is not open.
+     */
+    private Dialog             retakePreview;
     private View mContentView;
 
     private ImageView identity_verification_icon_iv;//顶部图片
@@ -101,7 +131,31 @@
         getUserFromDB();
         initView();
         setOnClickListener();
+        restoreRetake(savedInstanceState);
         registerBroadCast();
+    }
+
+    //==========保存重拍状态==========
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETAKE_STEP, retakeStep);
+        outState.putString(STATE_RETAKE_IMG_PATH, imgPath);
+    }
+
+    //==========恢复重拍状态==========
+    private void restoreRetake(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imgPath = savedInstanceState.getString(STATE_RETAKE_IMG_PATH);
+        retakeStep = savedInstanceState.getInt(STATE_RETAKE_STEP, RETAKE_NONE);
+        // A capture goes on in onActivityResult and an upload in the receiver; only an open preview
+        // has to be shown again here. The progress dialog is not reopened, because no broadcast may
+        // be left to close it.
+        if (retakeStep == RETAKE_REVIEWING || retakeStep == RETAKE_FAILED) {
+            showRetakePreview(retakeStep);
+        }
     }
 
     private void assignViews(View mContentView) {
@@ -154,7 +208,8 @@
         identity_verification_recamera_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // It stays disabled until a cancelled capture or a "fail" broadcast re-enables it.
+                // It stays disabled until the capture or the preview is cancelled, or until a "fail"
+                // broadcast arrives while this screen has no upload in progress.
                 identity_verification_recamera_tv.setEnabled(false);
                 goToCamera();
             }
@@ -247,13 +302,151 @@
         // upload later reads the file the capture was asked to write.
         imgPath = path + picName;
         Intent intent = ImageCaptureUtil.getCaptureIntent(mContext, path, picName);
+        retakeStep = RETAKE_CAPTURING;
         startActivityForResult(intent, IMAGE_CAPTURE_CODE);
 
+    }
+
+    //===========预览照片==========
+    /**
+     * Shows the photo at imgPath and lets the user send it, retake it or cancel.
+     *
+     * @param step RETAKE_REVIEWING after a capture, RETAKE_FAILED after a failed upload
+     */
+    private void showRetakePreview(int step) {
+        if (isFinishing()) {
+            return;
+        }
+        closeRetakePreview();
+        retakeStep = step;
+        identity_verification_recamera_tv.setEnabled(false);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap photo = decodeRetakePhoto(imgPath, Math.max(metrics.widthPixels, metrics.heightPixels));
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface preview, int which) {
+                closeRetakePreview();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    uploadImage();
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    goToCamera();
+                } else {
+                    dropRetake();
+                }
+            }
+        };
+
+        ImageView photoView = new ImageView(this);
+        photoView.setAdjustViewBounds(true);
+        // Half of the screen height leaves room for the title and the buttons.
+        photoView.setMaxHeight(metrics.heightPixels / 2);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (step == RETAKE_FAILED) {
+            builder.setIcon(android.R.drawable.ic_dialog_alert);
+            builder.setTitle(android.R.string.dialog_alert_title);
+        } else {
+            builder.setTitle(R.string.user_trueth_name);
+        }
+        builder.setView(photoView);
+        if (photo != null) {
+            photoView.setImageBitmap(photo);
+            builder.setPositiveButton(android.R.string.ok, listener);
+        } else {
+            // An unreadable photo cannot be sent, only retaken or dropped.
+            photoView.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
+        builder.setNeutralButton(identity_verification_recamera_tv.getText(), listener);
+        builder.setNegativeButton(android.R.string.cancel, listener);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface preview) {
+                dropRetake();
+            }
+        });
+        retakePreview = builder.create();
+        // A stray tap beside the dialog must not throw the photo away.
+        retakePreview.setCanceledOnTouchOutside(false);
+        retakePreview.show();
+    }
+
+    private void closeRetakePreview() {
+        if (retakePreview != null) {
+            if (retakePreview.isShowing()) {
+                retakePreview.dismiss();
+            }
+            retakePreview = null;
+        }
+    }
+
+    //放弃本次重拍
+    private void dropRetake() {
+        closeRetakePreview();
+        retakeStep = RETAKE_NONE;
+        imgPath = null;
+        identity_verification_recamera_tv.setEnabled(true);
+    }
+
+    /**
+     * Reads the photo reduced so that its long edge is at most maxEdge, and turns it upright.
+     * Returns null when the file is missing or is not a readable image.
+     */
+    private Bitmap decodeRetakePhoto(String photoPath, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        if (longEdge <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longEdge / options.inSampleSize > maxEdge) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap photo = BitmapFactory.decodeFile(photoPath, options);
+        int degrees = readRetakeRotation(photoPath);
+        if (photo == null || degrees == 0) {
+            return photo;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        if (upright != photo) {
+            photo.recycle();
+        }
+        return upright;
+    }
+
+    //读取照片的旋转角度
+    private int readRetakeRotation(String photoPath) {
+        try {
+            int orientation = new ExifInterface(photoPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     //===========上传图片==========
     private void uploadImage() {
 
+        retakeStep = RETAKE_UPLOADING;
         // Uses the same endpoint and extras as the capture screen, so both screens get progress
         // through the shared broadcast action.
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/m_update_baseinfo");
@@ -304,6 +497,8 @@
             mContext.unregisterReceiver(receiver);
             receiver = null;
         }
+        closeUploadDialog();
+        closeRetakePreview();
         super.onDestroy();
     }
 
@@ -311,15 +506,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any RESULT_OK result with a non-empty imgPath starts
-        // an upload. After RESULT_OK the retake button stays disabled until a "fail" broadcast.
+        // The request code is not checked, so any RESULT_OK result with a non-empty imgPath opens
+        // the preview. The upload starts only when the user confirms the photo there.
         if (RESULT_OK == resultCode) {
 
             if (!Util.isEmpty(imgPath)) {
-                uploadImage();
+                showRetakePreview(RETAKE_REVIEWING);
             }
         }else {
-            identity_verification_recamera_tv.setEnabled(true);
+            dropRetake();
+        }
+    }
+
+    //关闭上传进度
+    private void closeUploadDialog() {
+        if (dialog != null) {
+            MMProgress.dismissProgress(dialog);
+            dialog = null;
         }
     }
 
@@ -339,26 +542,24 @@
                                 getResources().getString(R.string.user_uploading), false);
                     }
 
-                } else {
-
-                    // The dialog is dismissed only once the activity is finishing or destroyed.
-                    // Either way it is cleared only when dismissed. Any non-"start" state,
-                    // including "update", dismisses it.
-                    if (dialog != null && Util.isActivityFinished(mContext) && dialog != null) {
-                        MMProgress.dismissProgress(dialog);
-                        dialog = null;
+                } else if (TextUtils.equals(upload_state, "fail")) {
+
+                    closeUploadDialog();
+                    // The action is shared with the capture screen, so the photo is offered again
+                    // only when this screen has an upload in progress.
+                    if (retakeStep == RETAKE_UPLOADING) {
+                        showRetakePreview(RETAKE_FAILED);
+                    } else {
+                        identity_verification_recamera_tv.setEnabled(true);
                     }
 
-                    // A failure re-enables the retake button without showing a message; "update"
-                    // broadcasts only reach the dismissal check above and show no progress on this
-                    // screen.
-                    if (TextUtils.equals(upload_state, "fail")) {
-                        identity_verification_recamera_tv.setEnabled(true);
-                    } else if (TextUtils.equals(upload_state, "success")) {
-                        // Success reloads user info, which replaces this screen with a fresh
-                        // instance showing the new status.
-                        getUserInfo();
-                    }
+                } else if (TextUtils.equals(upload_state, "success")) {
+
+                    retakeStep = RETAKE_NONE;
+                    // Success reloads user info, which replaces this screen with a fresh instance
+                    // showing the new status. The progress dialog stays up until onDestroy. Other
+                    // states, such as "update", change nothing on this screen.
+                    getUserInfo();
                 }
             }
         }
